One crop transformation object can be handed to several image loads, and those loads can run at the same time. Today each call writes its working sizes into the shared object, so two overlapping loads can cut each other's pictures at the wrong place or fail outright. Make it safe for one instance to transform several bitmaps at once. Each call should also stop building a second cropped copy that nobody uses. The cropped output for a given source and ratio must stay exactly as it is, and a source too small to crop must still be refused with an IllegalArgumentException.

The heart of the problem is where transform keeps its intermediate numbers. maxHeight, maxWidth, rectWidth, rectHeight, horizontalMargin and verticalMargin are all private vars on the instance. Every call overwrites them and then reads them back several times: once to build the RectF, again for the discarded crop, and again for the final bounds. The comment above those fields even says they are overwritten at the start of every call, which is another way of saying they never needed to be fields.

That matters because this is a Glide transformation. Glide runs transformations on background threads, and a single instance is commonly placed in request options that serve many images. Nothing here takes a lock or copies the values, so two calls that overlap on one instance share six mutable floats.

A concrete case shows the damage. With ratio 1.5, a 1000x2000 source gives a region of 958 by 1270, a rectangle of 958 by about 638.67, a left margin of 21 and a top margin of about 577.67. The final bounds are 21, 577, 979, 1215. A 400x800 source gives a rectangle of 383.2 by about 255.47.

Suppose the small call stores its width and height just after the large call has built its RectF. The white shape is still drawn 958 wide, but the final crop computes its right edge as 21 plus 383 and its bottom as 577 plus 255. The result is 21, 577, 404, 832, the top left corner of the intended picture, and no error is raised.

The opposite order is louder. If the small call has built its RectF, with a left edge of about 8.4, and the large call then stores 958 as the width, Bitmap.createBitmap is asked for 958 pixels starting at x 8 in a bitmap only 400 wide. It throws IllegalArgumentException and the load fails, although both inputs are perfectly good.

The remedy I prefer is to have no per-call state on the object at all. The sizes become local values in a function that takes the source width and height and hands back two things: the float shape used for the mask and the whole-pixel bounds used for the crop. Both calls in the example then work on their own numbers and get the same answers they would get alone, whatever the interleaving.

A lock around transform would also stop the corruption, but it would make every load that shares the instance wait for the others through bitmap allocation and drawing, just to protect numbers that need not be shared. Asking callers to create one instance per request would leave the trap in place for the next caller. Local values cost nothing and remove the cause.

Splitting the work follows naturally. One step decides where to cut, one draws the source through the rounded mask, and transform joins them with the cropImage call. The four literals 0.958f, 0.635f, 0.131f and 25f get names while I am moving the arithmetic that uses them, since the geometry is easier to check when the fractions say what they are. Their values do not change.

The second waste is cropedImage. It is built from the masked output with Bitmap.createBitmap and never read; the return value comes from cropImage instead. For the 1000x2000 source that is 958 by 638 pixels at four bytes each, 2,444,816 bytes allocated and copied for nothing on every call. It goes away.

It does have one side effect worth keeping. For a source one pixel wide, 0.958 truncates to a width of 0, and createBitmap refuses that with IllegalArgumentException. Without the unused copy, an empty Rect would reach cropImage, which probably also refuses it, though that would have to be checked. I would rather not depend on it, so the geometry step itself requires a positive width and height. The exception type stays the same; only the message differs, and it now names the source size. A zero or negative ratio ends at the same check, because it also produces a width that is not positive.

Padding needs care as the bounds move. It is 0 and nothing in the geometry assigns it, so it has no effect today, but the present arithmetic would not honour its comment. The RectF already starts padding pixels inward, and the final bounds then add padding to left and top once more. With padding 10 the large example would draw a shape from 31 to 969 and crop from 41 to 979, slicing the left side and keeping a transparent strip on the right. Taking the corner from the shape and subtracting twice the padding from the size gives 31 to 969. At 0 both formulas agree, so nothing visible changes. I also make it a val, so that the object keeps no working state that could change.

I deliberately leave the cropImage call with its two zero arguments. Drawing straight into a crop-sized bitmap would save the full-size intermediate too, but it would bypass whatever cropImage does with those arguments, and the output has to stay identical. For the same reason I do not return the intermediate to the pool: that is safe only if cropImage always hands back a separate bitmap and does not recycle its receiver, which still has to be checked.

The order of float operations also has to survive. The bounds come from truncating the corner and the size separately, not from truncating the right edge of the shape. I keep that: 577 plus 638 gives 1215, whereas truncating 577.67 plus 638.67 would give 1216. Deriving the bounds from the RectF's own right and bottom would look tidier and would quietly shift some images by a pixel.

Tests should pin the geometry first: a 1000x2000 source at ratio 1.5 yields a 958 by 638 result, and a source limited by height is covered as well. A concurrency test should run one instance over a large and a small source from several threads many times and compare each result's size and pixels with a single-threaded run. One more case should check that a one-pixel-wide source still raises IllegalArgumentException.

@@ -3,6 +3,8 @@
  * Glide transformation. transform fits the rectangle inside a region 95.8% of the width by 63.5%
  * of the height, centres it horizontally and moves it down by 13.1% of the height. It then paints
  * a white rounded shape, draws the source through it with SRC_IN, and crops to the shape's bounds.
+ * The geometry is worked out afresh for every call and never stored on the instance, so one
+ * instance may serve several loads at the same time.
  * equals, hashCode and updateDiskCacheKey all depend on the aspect ratio, so equal ratios share
  * cache entries. The companion's init block fills ID and ID_BYTES through decode, and
  * updateDiskCacheKey reads ID_BYTES.
@@ -41,19 +43,16 @@
 class JalteZoSDKRectTransform(private var cropRectAspectRatio: Float) : BitmapTransformation() {
 
     /**
-     * Inset in pixels, applied inward on every edge of the drawn shape and of the final crop.
-     */
-    private var padding = 0
-    /**
-     * The fields from here down are overwritten at the start of every transform call, so these
-     * starting values are never read as results.
-     */
-    private var rectWidth = 1f
-    private var rectHeight = 1f
-    private var horizontalMargin = 1f
-    private var verticalMargin = 1f
-    private var maxHeight = 1.0f
-    private var maxWidth = 1.0f
+     * Inset in pixels, applied inward once on every edge of the drawn shape and of the final crop.
+     */
+    private val padding = 0
+
+    /**
+     * Where one source bitmap is cut, in that bitmap's own pixels. shape is the rounded rectangle
+     * drawn as the mask; bounds is the whole-pixel area kept afterwards. A frame belongs to a
+     * single transform call and is never shared.
+     */
+    private class CropFrame(val shape: RectF, val bounds: Rect)
 
     /**
      * Equality depends only on the aspect ratio, which keeps it consistent with hashCode and with
@@ -92,17 +91,35 @@
         }
     }
 
+    /**
+     * Cuts the rounded rectangle out of toTransform. Nothing is written to this instance, so calls
+     * may overlap on different threads.
+     */
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val ipHeight = toTransform.height
-
+        val frame = frameFor(toTransform.width, toTransform.height)
+        return drawMasked(toTransform, frame.shape).cropImage(frame.bounds, 0f, 0f)
+    }
+
+    /**
+     * Works out where a source of the given size is cut. The result depends only on the two sizes,
+     * the aspect ratio and the padding, and every step is a local value, so calls for different
+     * sources cannot disturb one another.
+     *
+     * Throws IllegalArgumentException when the cut would hold no whole pixel, which happens for
+     * sources only a pixel or so across and for an extreme or non-positive aspect ratio.
+     */
+    private fun frameFor(sourceWidth: Int, sourceHeight: Int): CropFrame {
         // Example: a 1000x2000 source gives maxHeight 1270 and maxWidth 958.
-        maxHeight = 0.635f * toTransform.height
-        maxWidth = 0.958f * toTransform.width
+        val maxHeight = REGION_HEIGHT * sourceHeight
+        val maxWidth = REGION_WIDTH * sourceWidth
+
+        val rectWidth: Float
+        val rectHeight: Float
 
 
         // When the region is narrower than the target ratio, width is the limit. With ratio 1.5,
@@ -116,25 +133,47 @@
             rectWidth = rectHeight.times(cropRectAspectRatio)
         }
         // Centres the rectangle: (1000 - 958) / 2 = 21.
-        horizontalMargin = ((toTransform.width - rectWidth) / 2f)
+        val horizontalMargin = (sourceWidth - rectWidth) / 2f
         // Centres it within the region, then moves it down by 13.1% of the height: (1270 - 638.67)
         // / 2 + 262 ≈ 577.67.
-        verticalMargin = ((maxHeight - rectHeight) / 2f).plus((ipHeight * 0.131f))
-
-        val rect = RectF(
+        val verticalMargin = (maxHeight - rectHeight) / 2f + sourceHeight * REGION_DROP
+
+        val shape = RectF(
             horizontalMargin.plus(padding),
             verticalMargin.plus(padding),
             horizontalMargin.plus(rectWidth).minus(padding),
             verticalMargin.plus(rectHeight).minus(padding)
         )
+        // The corner and the size are truncated to integers separately. In the example this gives
+        // left 21, top 577, right 979 and bottom 1215. The corner of shape already lies padding
+        // pixels inward, so only the size still has to shrink, by the padding of both edges.
+        val left = shape.left.toInt()
+        val top = shape.top.toInt()
+        val bounds = Rect(
+            left,
+            top,
+            left + rectWidth.toInt() - 2 * padding,
+            top + rectHeight.toInt() - 2 * padding
+        )
+        require(bounds.width() > 0 && bounds.height() > 0) {
+            "No pixels left to crop from a ${sourceWidth}x$sourceHeight source"
+        }
+        return CropFrame(shape, bounds)
+    }
+
+    /**
+     * Returns a copy of source, at its full size, in which only the pixels under the rounded shape
+     * are kept. source itself is left untouched.
+     */
+    private fun drawMasked(source: Bitmap, shape: RectF): Bitmap {
         // Same size as the source, and ARGB_8888 keeps an alpha channel, so pixels outside the
         // shape stay transparent.
         val output = Bitmap.createBitmap(
-            toTransform.width, ipHeight,
+            source.width, source.height,
             Bitmap.Config.ARGB_8888
         )
         // The destination is the whole bitmap, so the source is drawn unscaled over the output.
-        val srcRect = Rect(0, 0, toTransform.width, ipHeight)
+        val wholeSource = Rect(0, 0, source.width, source.height)
 
         val paint = Paint().also {
             it.color = Color.WHITE
@@ -144,37 +183,31 @@
         val canvas = Canvas(output).also {
             // The white shape is drawn first with 25 px corner radii; its alpha acts as the mask
             // for the next draw.
-            it.drawRoundRect(rect, 25f, 25f, paint)
+            it.drawRoundRect(shape, CORNER_RADIUS, CORNER_RADIUS, paint)
         }
         // SRC_IN keeps source pixels only where the shape already has alpha, so everything outside
         // the rounded rectangle is cleared.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(toTransform, null, srcRect, paint)
-
-        val cropedImage = Bitmap.createBitmap(
-            output,
-            rect.left.toInt(),
-            rect.top.toInt(),
-            rectWidth.toInt() - padding,
-            rectHeight.toInt() - padding
-        )
-
-        // Bounds are truncated to integers. In the example this gives left 21, top 577, right 979
-        // and bottom 1215, with padding added to left and top and subtracted from right and
-        // bottom.
-        return output.cropImage(
-            Rect(
-                rect.left.toInt().plus(padding),
-                rect.top.toInt().plus(padding),
-                rect.left.toInt().plus(rectWidth.toInt()).minus(padding),
-                rect.top.toInt().plus(rectHeight.toInt()).minus(padding),
-                ),
-            0f,
-            0f
-        )
+        canvas.drawBitmap(source, null, wholeSource, paint)
+        return output
     }
 
     companion object {
+        /**
+         * Size of the region the rectangle is fitted into, as fractions of the source's width and
+         * height.
+         */
+        private const val REGION_WIDTH = 0.958f
+        private const val REGION_HEIGHT = 0.635f
+        /**
+         * How far the region sits below the top of the source, as a fraction of its height.
+         */
+        private const val REGION_DROP = 0.131f
+        /**
+         * Corner radius of the mask, in source pixels.
+         */
+        private const val CORNER_RADIUS = 25f
+
         /**
          * These four keys are read by decode. They are set by initXorKeys, which the init block
          * calls before any decode.
